The token service test writes alice's login user into the shared Redis cache and never removes it. After the test, alice's cached entry lives on for about half an hour. If an assertion fails first, it stays with no expiry at all. The test should leave Redis as it found it, pass or fail.

The test first deletes `KEY` and checks that `tokenService.getLoginUser(token)` is null. It then stores a `LoginUser` built from alice's database row under `KEY` with a plain `opsForValue().set`, so the entry has no TTL. Only `tokenService.expireRefresh("alice")` gives it one, and the final assertion expects that to be just under 1800 seconds. When the method returns, the entry is still there. The delete at the start protects this test from earlier runs, but nothing protects later tests or runs from this one. The application probably resolves tokens through the same cache, so any request carrying alice's token within the TTL gets this hand-built `LoginUser` instead of one from a real login.

Take two cases. If every assertion passes, `redisTemplate.getExpire(KEY)` right after the test returns about 1800 and the entry lingers for half an hour. If the authorities-size assertion fails, `expireRefresh` never runs and `getExpire(KEY)` returns -1: the entry never expires. After the fix both cases leave no key behind, and `getExpire(KEY)` gives -2.

I'll put the cache write and everything after it in a try block and delete `KEY` in a finally block. This is the same shape the file already uses in `securityUtilsNamesTheLoginUser`, which clears the security context in finally. I'm not using an `@AfterEach` hook, because only this test touches `KEY` and the others would pay for a cleanup they don't need. A plain delete at the end of the method is not enough either, since a failing assertion would skip it, and that is exactly the case that leaves a key with no expiry.

The delete at the start stays, because a run killed mid-test could still leave a key behind. The `userService.getByUsername("alice")` lookup stays outside the try: nothing is cached yet at that point. Every assertion from the cache write on stays as it is and only moves one indentation level into the try. The expected TTL window of above 1700 and at most 1800 is unchanged, because the finally runs after `getExpire` has been read.

@@ -106,18 +106,24 @@
         redisTemplate.delete(KEY);
         assertNull(tokenService.getLoginUser(token));
         User user = userService.getByUsername("alice");
-        // Caches a LoginUser built from the database, the value getLoginUser then reads back
-        // through the token's username.
-        redisTemplate.opsForValue().set(KEY, new LoginUser(user, authMapper.selectAuthByUserId(user.getId())));
-        LoginUser loginUser = tokenService.getLoginUser(token);
-        assertEquals("alice", loginUser.getUsername());
-        // Alice's two auths become two authorities.
-        assertEquals(2, loginUser.getAuthorities().size());
-        tokenService.expireRefresh("alice");
-        Long ttl = redisTemplate.getExpire(KEY);
-        // The window from above 1700 to 1800 seconds implies a configured expire of 1800 and
-        // allows for the time that passes before getExpire.
-        assertTrue(ttl > 1700 && ttl <= 1800, "ttl " + ttl);
+        try {
+            // Caches a LoginUser built from the database, the value getLoginUser then reads back
+            // through the token's username.
+            redisTemplate.opsForValue().set(KEY, new LoginUser(user, authMapper.selectAuthByUserId(user.getId())));
+            LoginUser loginUser = tokenService.getLoginUser(token);
+            assertEquals("alice", loginUser.getUsername());
+            // Alice's two auths become two authorities.
+            assertEquals(2, loginUser.getAuthorities().size());
+            tokenService.expireRefresh("alice");
+            Long ttl = redisTemplate.getExpire(KEY);
+            // The window from above 1700 to 1800 seconds implies a configured expire of 1800 and
+            // allows for the time that passes before getExpire.
+            assertTrue(ttl > 1700 && ttl <= 1800, "ttl " + ttl);
+        } finally {
+            // Deleting in finally keeps the hand-built LoginUser from answering alice's tokens
+            // after the test, for the refreshed TTL on success or without expiry on failure.
+            redisTemplate.delete(KEY);
+        }
     }
 
     @Test
